In the service rate dialog, a weekly time slot takes whatever weekday, start time and end time are picked. A slot can end before it starts, or run across another slot on the same day, and nothing on screen says so. Staff should see such slots while they edit. Show their times in red, and give a short message when a pick causes the problem. Back-to-back slots are fine, and slots without both times or without a chosen day should not count as overlapping. This is only a warning: every pick must still be kept, and saving must still be possible.

Each slot row writes straight into its own `newItem`. The weekday spinner stores the chosen text, and the two time pickers show the chosen time and store it with ":00" after it. None of these callbacks looks at the other fields of the slot, and none looks at any other slot. So a slot that starts at 14:00 and ends at 09:00 is accepted silently, and so are two slots that cover the same hour on the same day.

The need comes from the dialog's own job, which is to lay out a weekly schedule from several independent rows. Each row is inflated and filled in separately, and once it is in `rateContainer` the code keeps no link from a slot to the text views that show it. To judge one slot against the rest, and to colour the right row, I need that link. A small list of rows, each holding the detail and its two time views, is enough.

I want this to be a warning and not a refusal. Blocking a pick would make ordinary editing awkward: someone moving a slot from the morning to the afternoon has to set one of the times first, and for a moment the slot may well be the wrong way round. A visit that runs past midnight would also look reversed under a plain comparison, and I have no basis for forbidding it. So every value is stored as it is now, and the dialog only points at what looks wrong.

A message alone would not be enough, because it disappears and does not say which row is meant. Red time texts stay until the problem is solved, and they cover slots that arrive already clashing. The message explains the colour at the moment of the pick. Both come from one function that returns either a text or null, so the colour and the wording cannot disagree.

Take a slot on 周一 with a start of 14:00 already set, where the user picks 09:00 as the end. Today `endTimeTv` shows 09:00, `endTime` becomes "09:00:00", and that is all. With the change the same two things happen, then the check compares "09:00" with "14:00", finds that the end is not later, turns both times red and shows 结束时间需晚于开始时间. Equal start and end times give the same result, since a slot of no length is no more useful than a reversed one.

For overlap, take 周一 09:00 to 11:00 in one row and 周一 10:00 to 12:00 in another. The first starts before the second ends and the second starts before the first ends, so both rows go red and the row being edited reports 与其他时间段重叠. If the second is 11:00 to 12:00, the comparison of 11:00 with 11:00 is strict and fails, so neither row is marked. Back-to-back visits are normal and must stay quiet.

Comparing the times as text is safe as long as hours and minutes always have two digits, because alphabetical order is then clock order. The picker probably returns that form, and it is worth confirming. I cut both sides to the first five characters so that seconds play no part. A value of five characters or fewer is treated as missing; the code that restores stored times probably skips such values too, and colouring a row that displays no time would only confuse.

Incomplete slots need care, since every new row begins incomplete. Without both times there is nothing to judge, so the check returns null. Without a real weekday, meaning null or the generic first entry of `weekdays`, a reversed slot can still be reported, but overlap is skipped; otherwise two undated rows would appear to clash. I also ignore a reversed slot when judging its neighbours, because a correct slot should not turn red over a mistake in another row.

The spinner needs special handling. Android calls the selection listener once when a row is first laid out, not only when the user taps. If that callback always reported, opening a schedule with existing clashes could produce a string of messages. I therefore act only when the selected text differs from the stored weekday. For a loaded slot whose day is already known nothing changes and no message appears, while its colour is set when the row is added. Skipping the assignment in that case loses nothing, because it would store the same text.

Deleting a row matters as much as editing one. If one of two clashing slots goes away, the survivor has to return to its normal look, so the delete handler drops the row from the list and marks the rest again. That is why each row remembers the colours its views had at creation: I can put back what the layout gave them and need not guess a default. The list must also be emptied whenever the view is set up again, or slots from a destroyed view would be counted against the new rows.

I compare slots by identity, not by equality. Two rows with the same day and the same hours are exactly the case that should be flagged, and if the detail class defines equality by content, an equality test would take them for one slot and say nothing. Identity also keeps a slot from clashing with itself. Marking runs over all rows against all rows, which is harmless for the handful of slots a week can hold.

Tests should pin down the rule first: reversed and equal times, a true overlap, slots that only touch, the same hours on different days, a missing time, and an unset day. On the dialog itself I would check that a clashing pick is still stored, that both rows turn red, that deleting or correcting one restores the other, and that opening a schedule which already clashes shows the colour without a message. The save path needs no new case from this change, since the stored values keep their form.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,23 @@
      * Called only after the update event fires, just before dismissal.
      */
     var completionListener: RateUpdateListener? = null
+    /**
+     * One entry per slot row on screen, used to mark the rows whose times are wrong or overlap.
+     */
+    private val slotRows = ArrayList<SlotRow>()
+
+    /**
+     * Ties a slot to the views showing its times, and keeps their normal colours for when a mark
+     * is taken off again.
+     */
+    private class SlotRow(
+        val detail: ServiceRateModel.ServicePeriodDetail,
+        val startTv: TextView,
+        val endTv: TextView
+    ) {
+        val startColors = startTv.textColors
+        val endColors = endTv.textColors
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Dialog_NoTitle)
@@ -75,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Rows of an earlier view must not count against the ones drawn below.
+        slotRows.clear()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         // Without arguments no appointment id is set and nothing is loaded, and adding a new slot
@@ -199,11 +219,18 @@
         rateItem.findViewById<TextView>(R.id.delete_tv)!!.setOnClickListener {
             binding.rateContainer.removeView(rateItem)
             details?.remove(newItem)
+            // The remaining slots may no longer overlap anything.
+            slotRows.removeAll { row -> row.detail === newItem }
+            markSlotProblems()
         }
         val rateSpinner = rateItem.findViewById<Spinner>(R.id.spinner)!!
-        // The callback stores the weekday text, not its index.
+        // The callback stores the weekday text, not its index. It also runs when the row is first
+        // laid out, so only a real change is checked and reported.
         initSpinner(rateSpinner, weekdays, 0) {
-            newItem.weekday = weekdays[it]
+            if (newItem.weekday != weekdays[it]) {
+                newItem.weekday = weekdays[it]
+                onSlotChanged(newItem)
+            }
         }
         val startTimeTv = rateItem.findViewById<TextView>(R.id.start_time_tv)!!
         val endTimeTv = rateItem.findViewById<TextView>(R.id.end_time_tv)!!
@@ -213,12 +240,14 @@
             TimePickerHelper().showTimeSpinnerDialog(context, {
                 startTimeTv.text = it
                 newItem.startTime = it + ":00"
+                onSlotChanged(newItem)
             })
         }
         endTimeTv.setOnClickListener {
             TimePickerHelper().showTimeSpinnerDialog(context, {
                 endTimeTv.text = it
                 newItem.endTime = it + ":00"
+                onSlotChanged(newItem)
             })
         }
         // Only existing details restore the UI: the spinner goes to the matching day name and
@@ -237,8 +266,63 @@
                 endTimeTv.text = it.substring(0, 5)
             }
         }
+        slotRows.add(SlotRow(newItem, startTimeTv, endTimeTv))
+        markSlotProblems()
         binding.rateContainer.addView(rateItem)
     }
+
+    /**
+     * Refreshes the marks after a pick and tells the user when the edited slot has a problem. The
+     * picked value is kept either way.
+     */
+    private fun onSlotChanged(slot: ServiceRateModel.ServicePeriodDetail) {
+        markSlotProblems()
+        slotProblem(slot)?.let { showToast(it) }
+    }
+
+    /**
+     * Shows the times of every problematic slot in red and all others in their normal colours.
+     */
+    private fun markSlotProblems() {
+        slotRows.forEach { row ->
+            if (slotProblem(row.detail) != null) {
+                row.startTv.setTextColor(Color.RED)
+                row.endTv.setTextColor(Color.RED)
+            } else {
+                row.startTv.setTextColor(row.startColors)
+                row.endTv.setTextColor(row.endColors)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a slot that does not end after it starts or that overlaps another
+     * slot on the same weekday, or null when there is nothing to report.
+     */
+    private fun slotProblem(slot: ServiceRateModel.ServicePeriodDetail): String? {
+        val start = hourMinute(slot.startTime) ?: return null
+        val end = hourMinute(slot.endTime) ?: return null
+        if (end <= start) {
+            return "结束时间需晚于开始时间"
+        }
+        // Index 0 is the generic label, so no day has been chosen yet.
+        if (slot.weekday == null || slot.weekday == weekdays[0]) {
+            return null
+        }
+        val overlaps = slotRows.any { row ->
+            val otherStart = hourMinute(row.detail.startTime)
+            val otherEnd = hourMinute(row.detail.endTime)
+            row.detail !== slot && row.detail.weekday == slot.weekday &&
+                    otherStart != null && otherEnd != null && otherStart < otherEnd &&
+                    otherStart < end && start < otherEnd
+        }
+        return if (overlaps) "与其他时间段重叠" else null
+    }
+
+    /**
+     * Cuts a stored time to HH:mm, which sorts as text; shorter values count as not set.
+     */
+    private fun hourMinute(time: String?): String? = time?.takeIf { it.length > 5 }?.substring(0, 5)
 
     /**
      * Wraps content in an ArrayAdapter and forwards each selected position to onSelect.
